Each permission flag has a companion key for the message that goes with it, normally the flag's value followed by _message. The vendor creation flag breaks that rule by a capital letter, so following the rule yields a key that matches nothing declared. Make it possible to get the right message key from any permission flag that has one, vendor creation included, without changing any existing key value.

The permission keys look regular enough to build by rule: a flag value, then the same value with _message on the end. Vendor creation is where that goes wrong. PREF_DIRECTORY_CREATE_VENDOR is allow_vendor_create, while PREF_DIRECTORY_CREATE_VENDOR_MESSAGE is allow_Vendor_create_message, with a capital V. The comment there already admits that the message key cannot be derived from the flag, but the class offers nothing to help. Any code that holds only a flag has to know about this oddity or silently ask for the wrong key.

The tempting repair is to lower-case the V so the pair lines up. I don't want to do that. The PREF_ prefix suggests these strings name saved preferences, and the odd spelling probably matches what is already stored or sent by a server. Altering the value could make an existing message unreachable, which is worse than an ugly constant. So the strings stay exactly as they are, and the exception goes into one small static method, messageKeyFor, that turns a flag into its message key.

Inside it I compare the argument with PREF_DIRECTORY_CREATE_VENDOR and return the declared message constant on a match; everything else gets the suffix. Returning the constant rather than a second copy of the spelling means the two cannot drift apart. A full table of pairs would also work, but it would repeat every regular pair just to capture one irregular one, and each new permission would need another entry.

Take allow_vendor_create. Applying the suffix rule by hand today gives allow_vendor_create_message, which differs from the declared allow_Vendor_create_message in one letter, and string keys are case-sensitive, so a lookup misses. With the method, the same flag gives allow_Vendor_create_message. For an ordinary flag such as allow_directory_list_members, the result is allow_directory_list_members_message, the same as appending by hand. The method does not check that its argument really is a permission flag: poll_vote has no companion, yet it would come back as poll_vote_message. I would rather state that limit in the method's comment than invent a failure for it. The vendor comment also has to change, because saying the key cannot be derived would no longer be true; what remains true is that plain appending does not work.

A test should pass each flag that has a message constant and compare the result with that constant, not with a retyped string. That pins the vendor case and would expose any other pair that strays from the rule, which I still have to check across the whole set. Existing users of the constants need no change; the callers I know of use the image folder path, which I leave alone. One thing to watch is that calling a static method initializes the class, whereas compile-time string constants are simply inlined, so a plain unit test may need the platform's storage call to be available.

@@ -69,8 +69,9 @@
 	public static final String PREF_DIRECTORY_CREATE_VENDOR = "allow_vendor_create";
 	/**
 	 * Breaks the pairing pattern: the flag is allow_vendor_create but this value is
-	 * allow_Vendor_create_message. String keys are case-sensitive, so this message key cannot be
-	 * derived from the flag.
+	 * allow_Vendor_create_message. String keys are case-sensitive, so appending _message to the
+	 * flag does not give this key. The spelling is kept because saved values may rest on it; use
+	 * {@link #messageKeyFor(String)} to get from the flag to this key.
 	 */
 	public static final String PREF_DIRECTORY_CREATE_VENDOR_MESSAGE = "allow_Vendor_create_message";
 	public static final String PREF_DIRECTORY_LIST_MEMBERS = "allow_directory_list_members";
@@ -97,4 +98,25 @@
 	 * Stands outside the flag/message group and has no _message companion.
 	 */
 	public static final String POLL_VOTE_BROADCAST = "poll_vote";
+
+	private static final String MESSAGE_KEY_SUFFIX = "_message";
+
+	/**
+	 * Returns the key of the message that belongs to a permission flag. This is the flag's value
+	 * plus _message, except for {@link #PREF_DIRECTORY_CREATE_VENDOR}, whose message key is
+	 * spelled differently.
+	 *
+	 * Only meant for flags that have a _MESSAGE constant. Other keys are not rejected; they just
+	 * get the suffix, and the result names nothing.
+	 *
+	 * @param permissionKey
+	 *            value of one of the permission flag constants
+	 * @return value of the matching _MESSAGE constant
+	 */
+	public static String messageKeyFor(String permissionKey) {
+		if (PREF_DIRECTORY_CREATE_VENDOR.equals(permissionKey)) {
+			return PREF_DIRECTORY_CREATE_VENDOR_MESSAGE;
+		}
+		return permissionKey + MESSAGE_KEY_SUFFIX;
+	}
 }
